The record time on the urine screen freezes at the moment the screen opened. If the screen stays open, or the user comes back to it later, every new entry is stamped with that opening minute. Past midnight, entries land on the previous day and that day's list is reloaded. The upper limit for the picker is frozen the same way, so times after the opening moment are refused.

Until the user deliberately picks a time, the record time should follow the clock. There should also be a quick way to go back to "now" after picking.

Today `selectTime` and `dateLong` are both set once in `initView`, from `new Date()`, and `tvTime` gets the same formatted moment. After that, only an accepted picker choice changes `selectTime`, and nothing changes `dateLong` at all. `saveUrine` sends `dateFormat.format(selectTime)` as the entry's timestamp and then calls `initData`, which fetches the day given by `getFormat.format(selectTime)`. So the stamp on every save is the opening minute unless the user has used the picker, no matter how long the screen has been open.

Take a screen opened at 09:00 where the user records a volume at 09:40 without touching the date row. At present the entry is stamped 09:00 of that day. The new code stamps it 09:40.

Now take a screen opened at 23:50 and a save at 00:10. At present the entry is stamped 23:50 of the previous day, and `initData` reloads that previous day, so the total on screen belongs to the wrong day. The new code stamps it 00:10 and reloads the new day.

The picker has a related limit. Its selection callback returns early when `dateLong < date.getTime()`. Because `dateLong` never moves, a screen opened at 09:00 refuses 09:30 even at 10:00, when 09:30 is plainly in the past.

I want one notion to drive this: whether the record time follows the clock. A field `followClock` starts true. It turns false when the user accepts a time in the picker, because the user has then asked for a specific minute and it must not drift. While it is true, `selectTime` is brought up to the current moment at the points where it matters. I gather that refresh into one helper, `syncWithClock`. It sets `selectTime` to `System.currentTimeMillis()`, copies it into `dateLong`, and redraws `tvTime` with `dateFormat`. `initView` calls the helper instead of its three separate assignments, so the starting state is exactly what it was: label, selection and limit all at now.

The helper runs in three places while following. The first is `saveUrine`, just before `mApi.addUrine`, so the stamp is the moment of saving. The reload after success then fetches the day of that moment, which also fixes the midnight case. The second is the click on `llDate`, so the picker opens on the current time rather than a stale one. The third is a new `onResume` override. It remembers the shown day, syncs, and calls `initData` only when `getFormat` gives a different day than before. On the first resume after creation the days match, so there is no extra request on top of the normal load. `BaseActivity` probably calls `initView` and `initData` from `onCreate`, and its lifecycle base (the one that provides `bindToLifecycle`) probably keeps `onResume` protected, so a protected override with `super.onResume()` should fit. I still have to check this when building.

When the user has picked a time, the date-row click no longer touches `selectTime`. It still moves `dateLong` to the current moment, because the upper limit of the picker should always be "now", not the opening moment. That resolves the 09:30-at-10:00 case in both modes. The comment in `showDatePicker` that uses "if the screen opened at 09:00" as its example becomes false, so it becomes "if the picker opened at 09:00". The rest of that example still holds: picking 09:05 is ignored and the picker still closes.

Going back to the clock needs a gesture, and the layout can't get a new button without touching resources. A long press on the existing date row suits this. `RxView.longClicks` comes from the same RxBinding library already used for `clicks`. I give it the same one-second `throttleFirst` as the other bindings. It sets `followClock` back to true, calls `syncWithClock` and reloads the current day with `initData`. RxBinding's long-click listener reports the press as handled, so a long press should not also deliver a click and open the picker.

I considered replacing `dateLong` with a direct call to the clock inside the picker callback, dropping the field. The class comment and field comments describe `dateLong` as the picker's upper limit, though, and keeping the field with a refreshed value preserves that reading. The only change is when the value is taken.

I also considered refreshing only in `saveUrine` without the follow flag. That would overwrite a time the user deliberately picked, which defeats the picker. The flag is what keeps a back-dated entry back-dated.

Edge cases follow. Cancelling the picker leaves `followClock` unchanged. A rejected future choice never reaches the listener, so the flag stays as it was. Picking the current minute itself counts as a deliberate choice and freezes the time there, and the long press undoes that. `initData`'s `onFinish` already redraws `tvTime` from `selectTime`, and after a sync that is the same text the helper wrote, so the two never disagree. The server still receives the same "yyyy-MM-dd HH:mm" stamp and "yyyy-MM-dd" day, so nothing about the requests changes except which moment they describe.

The class comment and the field comment both say `dateLong` holds the `initView` moment, and both need rewording. I also document `followClock` so the modes are clear.

A test should pin down three things. After a simulated clock advance, saving without picking sends the later minute. After a picker choice, saving sends the chosen minute even once time has moved on. A long press restores following and reloads the current day. The existing test that opens the screen by its title should be unaffected, since opening still shows the current time and loads today.

@@ -4,7 +4,10 @@
  * initData fetches the day containing selectTime, while saveUrine posts the typed value stamped
  * with selectTime to the minute and then reloads the same day. selectTime is the state every path
  * shares: the picker writes it, both requests read it, and initData's onFinish redraws tvTime from
- * it. dateLong holds the moment initView ran and is the latest time the picker will accept.
+ * it. dateLong is the latest time the picker will accept and is moved to the current moment each
+ * time the picker opens. Until the user accepts a time in the picker, selectTime follows the clock:
+ * saving and returning to the screen bring it up to now, and a long press on the date row goes
+ * back to that mode after a time was picked.
  */
 package com.brarivik.kidney_dialysis_module.ui.activity;
 
@@ -73,11 +76,17 @@
     private List<UrineItem> mList = new ArrayList<>();
     private TimePickerView pvCustomTime;
     /**
-     * Epoch milliseconds; selectTime moves with each accepted picker choice, while dateLong keeps
-     * the initView moment as the upper limit.
+     * Epoch milliseconds; selectTime moves with each accepted picker choice, while dateLong is the
+     * upper limit for the picker and is refreshed to the current moment whenever it opens.
      */
     private long selectTime;
     private long dateLong;
+    /**
+     * True until the user accepts a time in the picker, and again after a long press on the date
+     * row; while true, syncWithClock keeps selectTime at the current moment so saves are stamped
+     * with the time of saving rather than the time the screen opened.
+     */
+    private boolean followClock = true;
 
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, KidneyUrineActivity.class);
@@ -102,10 +111,8 @@
 
         tvTitle.setText(getTitle());
         // Label, selection and upper limit all start at the current moment, so the picker opens on
-        // now and cannot move past it.
-        tvTime.setText(dateFormat.format(new Date()));
-        selectTime = new Date().getTime();
-        dateLong = selectTime;
+        // now and cannot move past it; followClock keeps them at now until the user picks a time.
+        syncWithClock();
 
         itemAdapter = new UrineItemAdapter(R.layout.view_urine_item_layout);
         recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -124,11 +131,30 @@
                 .subscribe(o -> saveUrine());
         RxView.clicks(llDate)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> showDatePicker(selectTime, (date, v) -> {
-                    tvTime.setText(dateFormat.format(date));
-                    selectTime = date.getTime();
+                .subscribe(o -> {
+                    // The upper limit is always the moment the picker opens; the selection only
+                    // moves with it while following the clock.
+                    if (followClock) {
+                        syncWithClock();
+                    } else {
+                        dateLong = System.currentTimeMillis();
+                    }
+                    showDatePicker(selectTime, (date, v) -> {
+                        tvTime.setText(dateFormat.format(date));
+                        selectTime = date.getTime();
+                        followClock = false;
+                        initData();
+                    });
+                });
+        // A long press goes back to following the clock: the label and selection jump to now and
+        // the current day is reloaded.
+        RxView.longClicks(llDate)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> {
+                    followClock = true;
+                    syncWithClock();
                     initData();
-                }));
+                });
         etUrine.addTextChangedListener(watcher);
     }
 
@@ -141,6 +167,11 @@
         if (TextUtils.isEmpty(value)) {
             ToastUtils.showToast("请输入尿量");
             return;
+        }
+        // While following the clock the entry is stamped with the moment of saving, so a screen
+        // left open does not record everything at the minute it was opened.
+        if (followClock) {
+            syncWithClock();
         }
         mApi.addUrine(SDKUtils.user_id, dateFormat.format(selectTime), value)
                 .compose(bindToLifecycle())
@@ -200,6 +231,29 @@
                 });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the screen brings the label up to now while following the clock, and
+        // reloads only when the day has changed since the entries were fetched.
+        if (followClock) {
+            String shownDay = getFormat.format(selectTime);
+            syncWithClock();
+            if (!shownDay.equals(getFormat.format(selectTime))) {
+                initData();
+            }
+        }
+    }
+
+    /**
+     * Moves selectTime and the upper limit dateLong to the current moment and redraws tvTime.
+     */
+    private void syncWithClock() {
+        selectTime = System.currentTimeMillis();
+        dateLong = selectTime;
+        tvTime.setText(dateFormat.format(selectTime));
+    }
+
     /**
      * Builds a new picker on every call; its wheels show year, month, day, hour and minute, and it
      * starts on selectedTime when that value is positive.
@@ -208,7 +262,7 @@
         hintKeyBoard();
         boolean[] type = new boolean[]{true, true, true, true, true, false};//分别对应年月日时分秒，为true时表示显示，false则不显示
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
-            // Ignores choices after dateLong; for example, if the screen opened at 09:00, picking
+            // Ignores choices after dateLong; for example, if the picker opened at 09:00, picking
             // 09:05 the same day leaves selectTime unchanged and the picker still closes.
             if (dateLong < date.getTime()) {
                 return;
